An outgoing Bluetooth connection to the camera phone currently gets exactly one try. A single failed connect, which is common with RFCOMM when the other side is briefly busy or the page times out, immediately shows "unable to connect" and drops back to listening, so the user has to start again. Failed attempts should be retried a small fixed number of times before the failure is reported.

Today `ConnectThread.run()` creates one socket, cancels discovery and calls `mmSocket.connect()` once. Any `IOException` closes the socket. If the thread is still the current `mConnectThread`, it clears the field and calls `connectionEnded(R.string.unable_to_connect)`, which posts the toast and calls `start()`. A transient failure is therefore treated the same as a device that is truly out of reach, even though a second attempt a moment later often succeeds. The activity's auto-connect path only triggers a connect once, so nothing above the service retries either.

I want the retry inside the worker rather than in `connectionEnded()` or in the caller. `connectionEnded()` is shared with the lost-connection path, and calling `connect()` again from there would cancel and replace the thread, flash `STATE_LISTEN` in between, and repeat the toast. A loop in `run()` keeps one `ConnectThread`, so the handler sees a single `STATE_CONNECTING` until the attempts either succeed or run out. A new private constant, `CONNECT_ATTEMPTS`, holds the total number of tries. I set it to 3, so a dead device costs at most three connect timeouts before the user hears about it.

The replaced-thread rule has to hold on every pass. After each failure the socket is closed, and the monitor is taken to check whether `mConnectThread` is still this thread. If it has been replaced, the thread returns silently as it does today. Only when attempts remain does it go round again. Otherwise it clears its field and reports, exactly as before. There is a race: `cancel()` may close the old, already-closed socket just before the next attempt assigns a new `mmSocket`, and then that fresh attempt is not interrupted. It is still harmless. If that connect fails, the check under the monitor returns quietly. If it succeeds, the existing block after the loop sees `mConnectThread != this` and closes the socket. The only cost is that a stale attempt may run out its own timeout.

A successful connect leaves the loop with `break`, and the unchanged locked block hands `mmSocket` to `connected()`. Each attempt still calls `cancelDiscovery()` before connecting, which is cheap and also covers discovery that was restarted in between. The `continue` sits inside the synchronized block within the catch. Java releases the monitor when control leaves that block, so the next attempt runs unlocked, like the first. No caller, state constant or message changes. A test should pin down three cases. Three failing connects give exactly one toast and one return to listening. A fail followed by a success gives `STATE_CONNECTED` with no toast. A `connect()` or `stop()` during the retries produces no report from the old thread.

For example, with the camera phone out of range, the present lines give one failed `connect()`, one toast and `STATE_LISTEN`. The new lines give three failed `connect()` calls, then the same single toast and `STATE_LISTEN`. If the first attempt fails and the second succeeds, today the user sees the failure toast. Afterwards the user sees only `STATE_CONNECTING` followed by the device info and `STATE_CONNECTED`.

@@ -48,6 +48,11 @@
 	 * several MESSAGE_READ posts.
 	 */
 	private static final int READ_BUFFER_SIZE = 1024;
+	/**
+	 * An outgoing attempt that fails is tried this many times in all before the failure is
+	 * reported, because a single RFCOMM connect often fails only briefly.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
 
 	private final Context mContext;
 	private final Handler mHandler;
@@ -276,31 +281,39 @@
 		@Override
 		public void run()
 		{
-			try
-			{
-				// mmSecure chooses between an authenticated socket and an insecure one; both look
-				// up the same UUID.
-				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SERVICE_UUID)
-						: mmDevice.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-				// Discovery slows down a connection
-				mAdapter.cancelDiscovery();
-				// Blocks until the link is made or fails; cancel() closing the socket makes this
-				// throw.
-				mmSocket.connect();
-			}
-			catch (IOException e)
-			{
-				close(mmSocket);
-				synchronized (BluetoothChatService.this)
-				{
-					// A replaced attempt stays silent. The current one clears its own field first,
-					// so the start() inside connectionEnded() does not cancel it again.
-					if (mConnectThread != this)
-						return;
-					mConnectThread = null;
-				}
-				connectionEnded(R.string.unable_to_connect);
-				return;
+			for (int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					// mmSecure chooses between an authenticated socket and an insecure one; both
+					// look up the same UUID.
+					mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SERVICE_UUID)
+							: mmDevice.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+					// Discovery slows down a connection
+					mAdapter.cancelDiscovery();
+					// Blocks until the link is made or fails; cancel() closing the socket makes
+					// this throw.
+					mmSocket.connect();
+					break;
+				}
+				catch (IOException e)
+				{
+					close(mmSocket);
+					synchronized (BluetoothChatService.this)
+					{
+						// A replaced attempt stays silent, also between retries. The current one
+						// tries again while attempts remain; on the last failure it clears its own
+						// field first, so the start() inside connectionEnded() does not cancel it
+						// again.
+						if (mConnectThread != this)
+							return;
+						if (attempt < CONNECT_ATTEMPTS)
+							continue;
+						mConnectThread = null;
+					}
+					connectionEnded(R.string.unable_to_connect);
+					return;
+				}
 			}
 			synchronized (BluetoothChatService.this)
 			{
